List cells that are recycled while scrolling can carry over things from the row they showed before. A row without VOD data keeps the previous badge, and one without metadata lines keeps the previous thumbnail description. A row with no item still shows, and opens, someone else's. Switching showProgress or useAreaClicks on a live adapter leaves old bars and click targets behind, and cells made with progress off never gain a bar. A bound cell should reflect only its own row and the current settings, so users never see or open the wrong content.

The binding code in getView treats a cell as if it were always new. Several of its steps act only when the row has something to say, and do nothing otherwise. On a freshly inflated cell that is harmless, because doing nothing leaves the layout's own state. On a recycled cell it leaves whatever the previous row put there, and that is the common root of everything in this task.

The badge is the plainest case. The present condition requires badgeView to be non-null, showBadge to be set and item.vodData to be non-null before applyBadgeState runs, and there is no other branch. Take a cell that first shows row 3, whose item has VOD data and gets a badge, and is then reused for row 12, whose vodData is null. Today the condition is false for row 12, nothing touches badgeView, and row 12 wears row 3's badge. With the new lines the inner else runs and the badge is GONE.

Hiding creates a duty of its own: if row 20 with VOD data then reuses the same cell, something has to bring the badge back. I don't know whether applyBadgeState sets visibility itself or only the content, so I don't want to depend on either. Forcing VISIBLE could expose a badge that the layout deliberately starts hidden. The neutral choice is to put back the visibility the layout gave the view before calling applyBadgeState, so the call starts from the same visibility it would find in a new cell.

That means the layout's value has to be remembered somewhere. The holder is the natural place, since it is built once per inflated cell, before any row has been bound to it. Its constructor can read badgeView.getVisibility() directly, so the parameter list stays as it is, and the value travels with the cell through every reuse.

The thumbnail description has the same shape. Today setContentDescription is called only when metadataLines is not empty. If row 3 has "Drama, 45 min" as its first line and row 12 has no lines, a screen reader announces "Drama, 45 min" on row 12, which is worse than silence because it is wrong. Clearing it to null would drop a generic description the layout may supply, so I remember the layout's description in the holder too and fall back to it. Row 3 still reads its first line under the new code; row 12 gets what a new cell would have.

The row without an item is more serious, since it concerns behaviour as well as looks. When convertView is non-null it goes down the reuse path whatever the item is, and a missing item leaves nothing to bind over the old title, picture and listeners. Tapping such a row can open the item that was there before. Wiping every view by hand would mean guessing at the layout's placeholder text and image, and the adapter leaves title, description and thumbnail to its subclasses anyway.

So for that row I inflate a new cell, which is exactly what the row gets today when there is no convertView. The cost is one inflation for each bind of an empty row, which I accept because such rows are probably rare. The declined convertView isn't lost either: a list view keeps a scrap view that the adapter does not return, and a later row with an item can still use it. Asking getItem for the position in the condition is only a list lookup, so I don't mind that the item is fetched again further down.

Progress has two faults tied to showProgress, which is a mutable public field. The lookup of mkt_cell_progress happens only while the flag is true, so a cell inflated with it false holds null for good, and turning the flag on later never reaches that cell. In the other direction, the binding block is skipped entirely when the flag is false, so a bar left at a quarter by an earlier row stays visible at a quarter on whatever row comes next.

Both go away if the bar is always looked up and the flag is consulted at bind time. The SERIES branch already hides the bar, so progress being off simply joins that condition. The one difference on a new cell is that a bar the layout leaves visible is now hidden when progress is off, which is what switching it off ought to mean. The checks on progressStore and progressBarView stay, so with no store the bar is left alone as before, and a layout without a bar is still fine. The comment on the field has to change too, since it describes the null bar as expected.

The click mode is the last setting that leaks. useAreaClicks decides whether the listeners go on the text and thumbnail areas or on the cell as a whole, and binding installs only those of the current mode. If the flag changes between two binds of one cell, the other mode's listener survives with the old position and item captured inside it. A cell bound to row 3 in whole-cell mode and then to row 12 in area mode opens row 3 when the tap lands outside the two areas.

Clearing needs some care, because View.setOnClickListener makes a view clickable even when it is handed null. Calling it blindly on the areas in whole-cell mode would make them swallow taps meant for the cell. I therefore touch only views for which hasOnClickListeners() is true, and set clickable back to false afterwards. A new cell, or one that has only ever been in one mode, passes through unchanged. The text area may be absent, so the helper tolerates null.

I considered refusing to reuse any cell made under different settings, which would cover progress and clicks with one test. The trouble is that the rejected cell goes back to the list's scrap heap and can be offered again, so one toggle could cause repeated inflation while scrolling. Resetting the cell in place is cheaper and easier to predict.

Two adapters, one for shows and one for movie posters, extend this class and override bindTitle, bindDescription, bindThumb and bindExtraViews. None of those signatures change, and bindExtraViews still runs after the badge, click and description steps, so anything a subclass sets on the text area there on each bind survives. Whether either of them toggles the flags on a live adapter still has to be checked, but the fields are public, so the adapter should cope.

A test should bind one cell twice through getView and look at the second result. It should pin a VOD row followed by a non-VOD row, then a VOD row again to prove that the badge returns. Next come a row with metadata lines followed by one without, expecting the layout's description, and an item followed by a null, expecting a different view from the one passed in. Last, it should flip showProgress both ways and useAreaClicks both ways between binds, checking the bar's visibility and that only the current mode's views report click listeners.

@@ -33,8 +33,8 @@
     public final RecentsRepository progressStore;
     public final int layoutResId;
     /**
-     * Unlike showBadge, this can be switched off after construction; cells inflated while it was
-     * false keep a null progress bar.
+     * Unlike showBadge, this can be switched after construction; the value at the time a cell is
+     * bound decides whether its progress bar may show.
      */
     public boolean showProgress = true;
     public final boolean showBadge = true;
@@ -88,8 +88,9 @@
         final View textArea;
         final View thumbArea;
 
-        if (convertView == null) {
-            // inflate a new cell and keep its views in a holder
+        if (convertView == null || getItem(position) == null) {
+            // inflate a new cell and keep its views in a holder; a row without an item gets a new
+            // cell too, because a used one still shows, and opens, the item of another row
             final LayoutInflater inflater = LayoutInflater.from(this.context);
             // Inflating with a null parent means the root layout params of the cell layout are not
             // applied.
@@ -98,7 +99,8 @@
             titleView = itemView.findViewById(R.id.cell_txt_title);
             descView = itemView.findViewById(R.id.cell_txt_desc);
 
-            progressBarView = showProgress ? itemView.findViewById(R.id.mkt_cell_progress) : null;
+            // looked up whatever showProgress says now, so that switching it later reaches this cell
+            progressBarView = itemView.findViewById(R.id.mkt_cell_progress);
             badgeView = showBadge ? itemView.findViewById(R.id.badge_view) : null;
 
             thumbView = itemView.findViewById(R.id.cell_thumb);
@@ -138,9 +140,10 @@
             textArea.setVisibility(View.GONE);
         }
 
-        // show progress
-        if (showProgress && progressStore != null && progressBarView != null) {
-            if (item.dataType == ContentData.Type.SERIES) {
+        // show progress; when it is switched off the bar is hidden rather than left alone, because
+        // a recycled view may still show the progress of another row
+        if (progressStore != null && progressBarView != null) {
+            if (!showProgress || item.dataType == ContentData.Type.SERIES) {
                 progressBarView.setVisibility(View.GONE);
             } else {
                 // sortOrder is used as the duration here, so the bar is only meaningful when it
@@ -164,13 +167,24 @@
             }
         }
 
-        // Badges apply only to items that carry VOD data.
-        if(badgeView != null && showBadge && item.vodData != null) {
-            BadgePresenter.BadgeUpdater.applyBadgeState(item, badgeView);
-        }
-
-        // Listeners are set again on every bind so a recycled view never keeps the position or
-        // item of the row it showed before.
+        // The holder also remembers what the layout itself gave the cell, for rows that have no
+        // value of their own.
+        final ViewHolder cell = (ViewHolder) itemView.getTag(R.id.content_view);
+
+        // Badges apply only to items that carry VOD data. Any other row hides the badge, which may
+        // still be the one of the row shown before.
+        if(badgeView != null && showBadge) {
+            if (item.vodData != null) {
+                badgeView.setVisibility(cell.layoutBadgeVisibility);
+                BadgePresenter.BadgeUpdater.applyBadgeState(item, badgeView);
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+
+        // Listeners are set again on every bind, and those of the click mode not in use are taken
+        // back, so a recycled view never keeps the position or item of the row it showed before.
+        clearUnusedClicks(itemView, textArea, thumbArea);
         if (useAreaClicks) {
             if (textArea != null) {
                 textArea.setTag(position);
@@ -197,17 +211,45 @@
         bindDescription(descView, item);
         bindThumb(thumbView, item);
         List<String> metadataLines = item.buildMetadataLines();
-        if(!metadataLines.isEmpty()){
-            // The first metadata line doubles as the accessibility description of the thumbnail
-            // area; with no lines, a recycled view keeps its old description.
-            thumbArea.setContentDescription(metadataLines.get(0));
-        }
+        // The first metadata line doubles as the accessibility description of the thumbnail area;
+        // with no lines, the area goes back to the description from the layout.
+        thumbArea.setContentDescription(metadataLines.isEmpty()
+                ? cell.layoutThumbDescription
+                : metadataLines.get(0));
 
         // Subclasses must override bindExtraViews and the bindTitle, bindDescription and bindThumb
         // hooks, because the base versions throw.
         bindExtraViews(item, thumbView, titleView, textArea);
 
         return itemView;
+    }
+
+    /**
+     * Takes back the listeners of the click mode that is not in use, so a cell bound before
+     * {@link #useAreaClicks} was switched cannot open the item it showed then.
+     *
+     * @param itemView  The whole cell, clickable when area clicks are off
+     * @param textArea  Text area of the cell, may be null
+     * @param thumbArea Thumbnail area of the cell
+     */
+    private void clearUnusedClicks(final View itemView, final View textArea, final View thumbArea) {
+        if (useAreaClicks) {
+            clearClickListener(itemView);
+        } else {
+            clearClickListener(textArea);
+            clearClickListener(thumbArea);
+        }
+    }
+
+    /**
+     * Views without a listener are left alone: setOnClickListener makes a view clickable even when
+     * it is given null, and a clickable area would swallow the clicks meant for the whole cell.
+     */
+    private static void clearClickListener(final View view) {
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -297,6 +339,14 @@
         public final BadgeView badgeView;
         public final ImageView subMenuView;
         public final View thumbArea;
+        /**
+         * Visibility of the badge as the layout defines it, read before any row is bound.
+         */
+        public final int layoutBadgeVisibility;
+        /**
+         * Description of the thumbnail area as the layout defines it, may be null.
+         */
+        public final CharSequence layoutThumbDescription;
 
         /**
          * playIcon is accepted but not stored.
@@ -313,6 +363,8 @@
             this.badgeView = badgeView;
             this.subMenuView = subMenuView;
             this.thumbArea = thumbArea;
+            this.layoutBadgeVisibility = badgeView == null ? View.GONE : badgeView.getVisibility();
+            this.layoutThumbDescription = thumbArea == null ? null : thumbArea.getContentDescription();
         }
     }
 
